When marge meets a checkpoint whose resource value has no usable target in the caller's map, it leaves the bytes as they are and finishes normally. The caller is told nothing, so a plugin that still points at its own old resource ids looks exactly like one that was fully rewritten. A caller should be able to learn, after a successful run, which checkpoint values were left alone and which resource keys of the plugin stand behind them. The written APK, the failure behaviour and calls that ignore this information must stay as they are.

The loop in marge looks up a target for each checkpoint value and calls IOHelper.updateBytes only when that target is non-null and non-empty. There is no other branch. A value that fails the test simply falls through, the buffer is written as usual, and the method ends with its "ResourceMarge" end mark. Since marge returns void, a run that rewrote everything and a run that rewrote nothing look the same from outside.

That silence matters because the leftover ids are not harmless by default. A checkpoint value is a resource reference inside the plugin, and if the host's map lacks the matching key, the output keeps the plugin's own number. What happens at runtime then depends on what that number means in the merged setting: probably a missing resource, or the wrong one. The place where this is known for certain is the lookup itself, and today the knowledge is dropped there.

I don't want to turn the case into an exception. The existing comment states that values with no mapping or an empty target are left unpatched, so it is deliberate tolerance, and plugins that go through today would start to fail. Some of these values may also be perfectly fine to leave. Only the caller can judge that, so the right step is to hand over the facts and let it decide.

The raw value alone would be a poor report. Somebody reading it would have to open the plugin's configuration and search the mapping backwards to find which resource is meant. The plugin mapping is already in memory as key to value, so I can invert it and attach the keys. An inverted map has to hold a set per value, because the comment on generateIDMappingMap already allows for two keys sharing one plugin value.

For the channel I choose marge's return value: a map from unpatched value to its keys. The alternative is a field on the loader with a getter, but that leaves state behind from an earlier run and raises the question of what it holds after a failure. A returned map belongs to exactly one successful call. A separate checking method would have to read the APK again and repeat the same test, and the two could drift apart.

Going from void to a return type is compatible in source for anyone who calls marge as a statement, and PuppetPluginLoader does exactly that: it creates a loader, calls marge with the host map, the destination and the plugin's local path, and moves on. It needs no edit, only a rebuild together with this class. A subclass overriding marge as void would stop compiling; I think that is unlikely, but it still has to be checked.

Take a caller map {title: T1}, a plugin mapping {title: L1, icon: L2}, and checkpoints holding L1, L2 and L2 again. The joined map is {L1: T1}. Under the present lines T1 is written at the first position, both L2 positions keep their bytes, and the caller gets nothing back. Under the new lines the bytes come out identical, and the caller receives {L2: [icon]}. The second L2 adds no second entry, since recordUnpatched skips a value that it already holds.

Now take a checkpoint holding L9, which the plugin mapping does not contain at all. Today it is passed over like L2. With the change it is reported as L9 with an empty set. I keep it in the report instead of hiding it, because the two cases call for different reactions: a named key is something the host can supply, whereas an unnamed value suggests that the plugin's own configuration is inconsistent, or that the value never needed a target.

An empty target string deserves the same treatment as a missing one. If the caller's map says {icon: ""}, the joined map does contain L2, yet the length test rejects it and the bytes stay. Hanging the report on the else side of that very test covers null, empty and absent together, with no second condition to keep in step. When two keys share a value and it ends up unpatched, both keys are listed, even if one of them had a usable target that lost out in the join.

The new bookkeeping must not make a tolerated input fail. A checkpoint without a resource value gives a null lookup key, which a hash map accepts and a tree map in natural order would reject with an exception, turning a working run into a failed one. So the outer map is a LinkedHashMap, which also keeps the values in checkpoint order. The keys inside each set come from JSON object names, so a TreeSet is safe there and gives a stable, readable order. In groupKeysByValue I skip null mapping values, so that a checkpoint with no value is never blamed on some unrelated key.

The return sits at the end of the try block, after the file is closed and the log recorder is told the work has ended. The catch still prints the exception and throws its RuntimeException with the same text, so a failed run yields no report, not even a partial one. That seems right to me: if the output is not trustworthy, a list of its leftovers is of no use. The class comment and a doc comment on marge need to describe the result, including the meaning of an empty set.

A test should build a small APK with a mapping and checkpoints like those above and pin down several things: a full match returns an empty map; a missing key and an empty target are both reported under the right name; a value outside the mapping comes back with an empty set; repeated checkpoints give one entry; two keys sharing an unpatched value are both present. It should also compare the output bytes with the expected ones, because the report must not influence what is written.

@@ -3,6 +3,8 @@
  * whole source APK into memory and takes META-INF/Puppet.json from it, which holds a "mapping"
  * object and a "point" array of checkpoints. It joins that mapping with the caller's map, patches
  * the in-memory bytes at each checkpoint's position, and writes the whole buffer to desApkPath.
+ * It returns the checkpoint values that were left unpatched, each with the plugin resource keys
+ * that map to it, so the caller can tell a complete rewrite from a partial one.
  * Any failure is printed and rethrown as a RuntimeException without the original cause attached.
  */
 package com.zalriria.android.puppet.manager;
@@ -17,14 +19,28 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public class PuppetResourceRuntimeLoader {
 
-    public void marge(Map<String, String> id, String desApkPath, String srcApkPath) throws Exception {
+    /**
+     * Writes a copy of the plugin APK with its resource references rewritten, and reports the
+     * references that kept their old value.
+     *
+     * @param id         resource key to the value that should be written for it
+     * @param desApkPath where the rewritten APK goes
+     * @param srcApkPath the plugin APK to read
+     * @return the checkpoint values left unpatched, in checkpoint order, each with all plugin
+     * resource keys that map to it. The key set is empty if the plugin mapping does not contain
+     * the value. The map is empty if every checkpoint was patched.
+     */
+    public Map<String, Set<String>> marge(Map<String, String> id, String desApkPath, String srcApkPath) throws Exception {
         FileOutputStream newApkFile = null;
         ZipFile srcApkZipObject = null;
         try {
@@ -54,15 +70,21 @@
             // Example: caller map {k: T} and plugin mapping {k: L} give {L: T}, so a checkpoint
             // whose resValue is L gets T written at its position.
             Map<String, String> targetResMappingMap = generateIDMappingMap(id, pluginResMappingMap);
+            Map<String, Set<String>> pluginKeysByValue = groupKeysByValue(pluginResMappingMap);
+            // A hash based map, because a checkpoint may come without a resValue.
+            Map<String, Set<String>> unpatchedRes = new LinkedHashMap<>();
             for (PuppetCheckPoint point : puppetCheckPointList) {
                 if (point.getPointDataList() != null) {
                     for (PuppetCheckPoint.PointData pointData : point.getPointDataList()) {
                         String restR = pointData.getResValue();
                         String targetR = targetResMappingMap.get(restR);
-                        // Values with no mapping, or with an empty target, are left unpatched.
+                        // Values with no mapping, or with an empty target, are left unpatched
+                        // and reported to the caller.
                         if (targetR != null && targetR.length() != 0) {
                             int position = pointData.getPosition();
                             IOHelper.updateBytes(srcApkData, targetR, position);
+                        } else {
+                            recordUnpatched(unpatchedRes, restR, pluginKeysByValue);
                         }
                     }
                 }
@@ -72,6 +94,7 @@
             newApkFile.flush();
             newApkFile.close();
             Puppet.get().getPuppetLogRecorder().end("ResourceMarge");
+            return unpatchedRes;
         } catch (Exception e) {
             e.printStackTrace();
             throw new RuntimeException("插件数据写入失败");
@@ -117,6 +140,41 @@
     }
 
     /**
+     * Adds the value once, however many checkpoints hold it. A value that the plugin mapping does
+     * not contain gets an empty key set.
+     */
+    private void recordUnpatched(Map<String, Set<String>> unpatchedRes, String restR, Map<String, Set<String>> pluginKeysByValue) {
+        if (unpatchedRes.containsKey(restR)) {
+            return;
+        }
+        Set<String> keys = pluginKeysByValue.get(restR);
+        if (keys == null) {
+            keys = new TreeSet<>();
+        }
+        unpatchedRes.put(restR, keys);
+    }
+
+    /**
+     * Inverts the plugin mapping, value to the sorted set of all keys that share it. Keys without
+     * a value are skipped.
+     */
+    private Map<String, Set<String>> groupKeysByValue(Map<String, String> pluginResMappingMap) {
+        Map<String, Set<String>> result = new HashMap<>();
+        for (Map.Entry<String, String> entry : pluginResMappingMap.entrySet()) {
+            String localR = entry.getValue();
+            if (localR != null) {
+                Set<String> keys = result.get(localR);
+                if (keys == null) {
+                    keys = new TreeSet<>();
+                    result.put(localR, keys);
+                }
+                keys.add(entry.getKey());
+            }
+        }
+        return result;
+    }
+
+    /**
      * Pairs values through their shared key, plugin value to caller value. Keys present only in
      * the caller map are dropped. If two keys share a plugin value, whichever HashMap iteration
      * reaches last wins.
